Several storage helpers give up for good when a regular file sits where they expect a directory. A stray file named like the emotion root, a category folder under it, or the image cache subfolder makes the helper return null on every later call. Nothing ever clears it. The update helper also goes ahead when the external files location is unavailable. The external cache is returned even when it cannot be made into a directory.

Each of these helpers should recover when it can: replace a blocking file in a level it owns, create missing levels, and fall back sensibly. It should return null only when no usable directory can be had.

The directory helpers in this class repeat one pattern. Each builds a path and calls mkdirs if nothing is there. It returns the path if it is a directory, and otherwise returns null. The emotion helper spells this out in three branches: missing, existing directory, and existing non-directory. The third branch calls mkdirs on a path that already exists as a regular file. That call cannot succeed, so the branch always ends in return null. The unzip helper copies the same three-branch shape, and getCacheSubDirectory relies on ensureDirectory, whose comment says outright that a regular file at the path means false.

The practical effect is a permanent failure mode. The emotion root, the category level and the unzip level all live in storage the app owns. If any of them is a leftover file, for example from an interrupted write or a download saved to the wrong name, every later call returns null. The current lines have no way to clear it. getUpdateDirectory already handles this case for its own folder by deleting a regular file named update first. So the class itself shows the intended answer, applied in only one place.

The unzip path has a subtler gap. It is built as one string, <emotion root>/<categoryId>/unzip, and created with a single mkdirs. If the middle level is a regular file, mkdirs fails and the final path does not exist. The helper then falls into its first branch, mkdirs returns false, and the result is null. Deleting only the final path, as the update helper does, would not help here, because the blocker sits one level up.

I want one private routine, obtainDirectory, that takes a File and a flag saying whether a blocking regular file may be removed. It returns null for a null input. It returns the directory at once if it already is one. If something else exists there, it deletes it only when the flag allows and the delete succeeds. It then calls mkdirs and returns the directory if mkdirs succeeded or if the path is a directory by then. The second check covers another thread creating the same directory between the isDirectory test and mkdirs. In that case mkdirs returns false even though the result is fine.

On top of that sits obtainChildDirectory. It walks segments below a base one level at a time, so a file at any intermediate level is replaced too. That is the only way to fix the unzip case without deleting things outside the levels the helper owns. The base itself is only checked, never deleted, because it is the emotion root that the caller has just prepared.

I considered changing ensureDirectory to delete blocking files. It is public, though, and its comment promises that a regular file yields false. Other code may depend on that, so it stays as it is, and the new behaviour lives only in the private helpers. For the same reason I do not touch copyFile or the name builders. They have nothing to do with directory resolution.

With the helpers in place, getEmotionDirectory shrinks to resolving the StorageDirs location through obtainDirectory with removal allowed. It then makes sure the .nomedia marker exists. The marker step keeps its current contract: an IOException is only printed and the root is still returned. It now skips createNewFile when the marker is already there, which has the same outcome as before. If StorageDirs hands back a null dir, the current code would throw on root.exists(). The new code returns null, which callers must handle anyway.

getUnzipDirectory becomes a null check on the emotion root followed by obtainChildDirectory with String.valueOf(categoryId) and the unzip name. I start from root.getAbsoluteFile() so the returned path is the same absolute path the string concatenation produced. For categoryId 12 today, with .../emotion/12 present as a regular file, the result is null on every call. Under the new lines that file is deleted, 12 is created as a directory, then unzip inside it, and .../emotion/12/unzip is returned. When nothing blocks, both versions return the same path. When the emotion root itself is blocked by a file, today the unzip helper gets null from getEmotionDirectory. Now the root is replaced first.

getCacheSubDirectory gets the same treatment with removal allowed. Its content is cache, so a regular file named image under the cache root is disposable. Callers build image file names directly under the returned directory. A null result there is far worse than losing a stray cache file. The comment that gives an existing file as a reason for null becomes false, so I rewrite it.

getCacheDirectory changes more modestly. Today, when storage is mounted, the external cache is returned as long as it is non-null, even when it cannot be made into a directory. The new lines pass it through obtainDirectory without removal, since that location is managed by the platform and I do not want to delete anything there. If it is unusable, the method falls back to the internal cache. The internal branch keeps its current handling: it creates the directory if missing and returns the path as it did before. So AsyncHttpUtil and other callers never see null where they used to get a path. The only visible difference is that a broken external location now yields the internal cache.

getUpdateDirectory has a null hole. context.getExternalFilesDir(null) can return null even while storage reports mounted. new File(null, "update") then silently becomes the relative path update, resolved against the process working directory rather than app storage. The new lines return null explicitly in that case. Otherwise they resolve the update folder through obtainDirectory with removal, which keeps the existing delete-a-blocking-file behaviour. The old mkdir created only the last level, and the comment said so. obtainDirectory uses mkdirs, so a missing external files directory is now created too. That comment goes away, and the method comment lists all three null cases. UpdateManager already checks mounting separately and receives the same folder as before whenever things are healthy.

There are edge cases to keep in mind. A blocking file that cannot be deleted, for example for lack of permission, still leads to null, as today. A category id that is negative simply becomes a folder name like -3, exactly as the string concatenation produced. The helpers only ever delete a regular file sitting exactly on a path they are about to turn into a directory. They never delete a directory and never recurse. I add private constants for the .nomedia, unzip and update names so the names are defined in one place. The stored paths stay identical, which matters because saved emotion data and downloaded updates are looked up there.

Tests should pin down several cases. A fresh temp root yields .../emotion/12/unzip with a .nomedia marker in the root. A regular file at the root, at the category level or at the unzip level is replaced and the same path comes back. An undeletable blocker gives null. A file named image under the cache root no longer makes getCacheSubDirectory return null. A null external files directory makes getUpdateDirectory return null. A test that calls getUnzipDirectory twice should also show the second call returns the same path without touching the existing directories.

@@ -2,9 +2,10 @@
  * Provides static helpers for the app's file storage. They make sure directories and files exist,
  * copy files, and check whether a file has content. They also resolve cache, emotion, unzip and
  * update directories, and build message file names. Directory helpers return null when the
- * location cannot be made into a usable directory, so callers must check the result. The emotion
- * and unzip helpers are layered: the unzip path lives under the emotion root and depends on it
- * existing.
+ * location cannot be made into a usable directory, so callers must check the result. The cache
+ * subdirectory, emotion, unzip and update helpers replace a regular file that occupies a level
+ * they own with a directory instead of failing on it. The emotion and unzip helpers are layered:
+ * the unzip path lives under the emotion root and depends on it existing.
  */
 package sg.bigo.xhalolib.iheima.util;
 
@@ -22,6 +23,12 @@
 import sg.bigo.xhalolib.sdk.util.StorageDirs;
 
 public final class FileUtils {
+
+    private static final String NO_MEDIA_FILE_NAME = ".nomedia";
+
+    private static final String UNZIP_DIRECTORY_NAME = "unzip";
+
+    private static final String UPDATE_DIRECTORY_NAME = "update";
 
     /**
      * Returns true only if the path ends up as a directory. If a regular file already sits at the
@@ -107,117 +114,77 @@
     }
 
     /**
-     * Prefers the external cache when storage is mounted, and falls back to internal cache if that
-     * is null. The chosen directory is created if it does not exist.
+     * Prefers the external cache when storage is mounted and that location is, or can be made into,
+     * a directory. Otherwise it falls back to the internal cache, which is created if it does not
+     * exist. Nothing at the external location is ever deleted to make room.
      */
     public static File getCacheDirectory(Context context) {
         File cacheDir = null;
         if(isExternalStorageMounted()) {
-            cacheDir = context.getExternalCacheDir();
+            cacheDir = obtainDirectory(context.getExternalCacheDir(), false);
         }
         if(cacheDir == null) {
             cacheDir = context.getCacheDir();
-        }
-        if(cacheDir != null && !cacheDir.exists()) {
-            cacheDir.mkdirs();
+            if(cacheDir != null && !cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
         }
         return cacheDir;
     }
 
     /**
-     * Returns null if there is no cache root, or if the subdirectory cannot be made, for example
-     * because a file of that name exists.
+     * Returns null if there is no cache root, or if the subdirectory cannot be made. A regular file
+     * that occupies the subdirectory's name is deleted first, since cached content is disposable.
      */
     public static File getCacheSubDirectory(Context context, String subDirectoryName) {
         File cacheRootDir = getCacheDirectory(context);
         if(cacheRootDir == null) {
             return null;
         }
-        File cacheSubDir = new File(cacheRootDir, subDirectoryName);
-        if(ensureDirectory(cacheSubDir)) {
-            return cacheSubDir;
-        }
-        return null;
-    }
-
-    /**
-     * Every successful branch also creates an empty .nomedia marker; createNewFile does nothing if
-     * it already exists. A failure to create the marker is only printed and the root is still
-     * returned.
+        return obtainDirectory(new File(cacheRootDir, subDirectoryName), true);
+    }
+
+    /**
+     * Resolves the emotion root, replacing a regular file that occupies its path with a directory.
+     * Every successful call also makes sure an empty .nomedia marker exists. A failure to create
+     * the marker is only printed and the root is still returned. Returns null if the root cannot
+     * be made into a directory.
      */
     public static File getEmotionDirectory() {
-        File root = StorageDirs.get(AppContext.getContext(), "yuanyuan", "emotion").dir;
-        if (!root.exists()) {
-            if (root.mkdirs()) {
-                try {
-                    new File(root, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return root;
-            }
-        } else if (root.isDirectory()) {
-            try {
-                new File(root, ".nomedia").createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            return root;
-        } else {
-            if (root.mkdirs()) {
-                try {
-                    new File(root, ".nomedia").createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return root;
-            }
-        }
-        return null;
-    }
-
+        File root = obtainDirectory(StorageDirs.get(AppContext.getContext(), "yuanyuan", "emotion").dir, true);
+        if (root != null) {
+            ensureNoMediaMarker(root);
+        }
+        return root;
+    }
+
+    /**
+     * Builds <emotion root>/<categoryId>/unzip; for example, categoryId 12 gives
+     * .../emotion/12/unzip. Each level is created in turn, and a regular file blocking any level is
+     * replaced by a directory. Returns null if the emotion root or any level cannot be made.
+     */
     public static File getUnzipDirectory(int categoryId) {
         File root = getEmotionDirectory();
-        if (root != null) {
-            // Builds <emotion root>/<categoryId>/unzip; for example, categoryId 12 gives
-            // .../emotion/12/unzip.
-            root = new File(root.getAbsolutePath() + File.separator + categoryId + File.separator + "unzip");
-            if (!root.exists()) {
-                if (root.mkdirs()) {
-                    return root;
-                }
-            } else if (root.isDirectory()) {
-                return root;
-            } else {
-                if (root.mkdirs()) {
-                    return root;
-                }
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Returns null when external storage is not mounted.
+        if (root == null) {
+            return null;
+        }
+        return obtainChildDirectory(root.getAbsoluteFile(), String.valueOf(categoryId), UNZIP_DIRECTORY_NAME);
+    }
+
+    /**
+     * Returns null when external storage is not mounted, when the external files directory is not
+     * available, or when the update directory cannot be made. A regular file named update would
+     * block the directory, so it is removed first; missing parent levels are created as well.
      */
     public static File getUpdateDirectory(Context context) {
-        if (isExternalStorageMounted()) {
-            File updateFolder = new File(context.getExternalFilesDir(null), "update");
-            // A regular file named update would block the directory, so it is removed first.
-            if (updateFolder.exists() && updateFolder.isFile()) {
-                updateFolder.delete();
-            }
-
-            if (!updateFolder.exists()) {
-                // mkdir creates only the last level, so the external files directory must already
-                // exist.
-                updateFolder.mkdir();
-            }
-            if (updateFolder != null && updateFolder.isDirectory()) {
-                return updateFolder;
-            }
-        }
-        return null;
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        File filesDir = context.getExternalFilesDir(null);
+        if (filesDir == null) {
+            return null;
+        }
+        return obtainDirectory(new File(filesDir, UPDATE_DIRECTORY_NAME), true);
     }
 
     /**
@@ -256,4 +223,63 @@
         }
         return false;
     }
+
+    /**
+     * Returns dir once it is a directory, or null if it cannot become one. When a regular file
+     * occupies the path, mkdirs can never succeed there, so the file is deleted first if
+     * removeBlockingFile is true; otherwise null is returned. A directory created concurrently by
+     * another caller still counts as success.
+     */
+    private static File obtainDirectory(File dir, boolean removeBlockingFile) {
+        if (dir == null) {
+            return null;
+        }
+        if (dir.isDirectory()) {
+            return dir;
+        }
+        if (dir.exists()) {
+            if (!removeBlockingFile || !dir.delete()) {
+                return null;
+            }
+        }
+        if (dir.mkdirs() || dir.isDirectory()) {
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * Creates base/segment/segment/... one level at a time, so that a regular file blocking an
+     * intermediate level is replaced as well, which a single mkdirs on the full path cannot do. The
+     * base itself is never deleted. Returns the deepest directory, or null as soon as one level
+     * cannot be made.
+     */
+    private static File obtainChildDirectory(File base, String... segments) {
+        File current = obtainDirectory(base, false);
+        if (current == null) {
+            return null;
+        }
+        for (String segment : segments) {
+            current = obtainDirectory(new File(current, segment), true);
+            if (current == null) {
+                return null;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Makes sure an empty .nomedia marker exists in dir. A failure is only printed.
+     */
+    private static void ensureNoMediaMarker(File dir) {
+        File marker = new File(dir, NO_MEDIA_FILE_NAME);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
